When the system recreates the tweet list screen, for example after a rotation, the list comes back empty. The title and background type survive because they travel in the arguments, but the tweets are lost, so the user has to go back and open the screen again. The tweets that were passed in when the screen was opened should still be shown after a configuration change. Opening the screen must work as it does today, including with no tweets at all. Restoring the list after the whole process has been killed is not required.

Today newInstance puts the title into the arguments bundle and assigns the tweets to a plain field on the instance it has just built. The class comment says what follows from that: a fragment that the system recreates shows an empty list. On a configuration change the framework builds a new TwitterFragment through its no-argument constructor and gives it the saved arguments. Nothing gives it the tweets, so the field stays null and onViewCreated turns that null into an empty list.

A concrete case shows the problem. Suppose newInstance receives background type 2, a title and three tweets. The first instance has a field with three entries and shows three rows. After a rotation the new instance has the same title in its arguments, but its tweets field is null, so it shows zero rows. The user sees a correctly titled screen with nothing on it, which looks like an account without tweets rather than lost state.

The obvious first idea is to put the tweets into the arguments next to the title. A Bundle only takes types it can write, and as far as I know Tweet is neither Serializable nor Parcelable, so this would need a conversion format of its own. It would also push a whole list of tweets with their nested users and media into the saved state, which has a size limit for the entire activity. That is a poor trade for surviving a rotation.

Setting retainInstance on the fragment would be shorter, but that mechanism is deprecated in favour of view models, and it keeps the whole fragment object alive, including the lateinit binding and adapter that belong to a destroyed view. I only want to keep the data. A static map in the companion object would keep the data too, but then I would have to invent keys and decide when to remove entries. A ViewModel scoped to the fragment already has the right lifetime: it survives a configuration change and is cleared once the fragment is gone for good.

So I add a small nested ViewModel, RetainedTweets, which holds one nullable list. In onCreate the fragment obtains it and synchronises in one of two directions. If the field is non-null, the instance came from newInstance with a list, and that list is copied into the view model. If the field is null, the instance takes whatever the view model holds. In the example, the first instance stores three tweets, the recreated one starts with null, reads the three tweets back, and shows three rows again.

I do this in onCreate rather than in onViewCreated because a fragment can be created and then recreated without its view ever being built in between. If the list were only stored when the view is built, such a fragment would lose it. onCreate also runs before onViewCreated, so the adapter can go on being built from the same field and the view code needs no second source of tweets.

Keeping the field, instead of reading only from the view model, matters for one less common case. If the same fragment instance is removed and later added again, its old view model has been cleared, but the field still has the list and fills the new view model. Because a recreated instance copies the retained list into its field, it behaves the same way from then on.

Null and empty input need separate thought. With null tweets, the field is null and a fresh view model also holds null, so the field stays null and the screen is empty, as it is today. After a rotation the result is the same. An empty list is non-null, so it is stored and read back as an empty list, which also gives zero rows. Process death remains a limit: the view model dies with the process, so the list is empty then, and the class comment should say so precisely instead of claiming that every recreation loses the tweets.

There are two technical details to get right. I pass NewInstanceFactory explicitly, because the holder needs nothing but its no-argument constructor and this constructor of ViewModelProvider also exists in older lifecycle versions. The factory instantiates the class reflectively, so RetainedTweets cannot be private; internal keeps it out of other modules while the class stays public in bytecode. The lifecycle classes probably reach the compile classpath through the fragment library, but the build should confirm that. The holder stores only tweets and no Context or view, so it cannot leak the old activity.

Callers are unaffected. RollerFragment opens the screen with newInstance(2, title, tweets), and that signature and its nullable list stay as they are. A test should open the fragment with a few tweets, recreate the activity, and check that rvTwitter's adapter has the same item count as before. A second test should do the same with null and expect zero items both times. It is also worth checking that two fragments opened with different lists each get their own list back, since each fragment owns its own view model store.

@@ -1,9 +1,11 @@
 /*
  * Shows a given list of tweets in a vertical RecyclerView whose rows open the tapped tweet's
  * status page in whatever app handles web links. newInstance puts the background type and title
- * into the arguments and the tweets into a field. The framework then calls onCreateView, which
- * inflates the data-binding layout, and after it onViewCreated, which builds the adapter from that
- * field and attaches it to the list held by the binding.
+ * into the arguments and the tweets into a field. The framework then calls onCreate, which copies
+ * the tweets into a view model or, in an instance recreated after a configuration change, takes
+ * them back from it. After that come onCreateView, which inflates the data-binding layout, and
+ * onViewCreated, which builds the adapter from the field and attaches it to the list held by the
+ * binding.
  */
 package com.ralderel.fragments.twitterFragment
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralderel.R
 import com.ralderel.databinding.FragmentTwitterBinding
@@ -22,8 +26,10 @@
 import com.twitter.sdk.android.core.models.Tweet
 
 /**
- * Tweets are kept only in a field, not in the arguments, so a fragment that is not created through
- * newInstance with a list, or that the system recreates, shows an empty list.
+ * Tweets are kept in a field and in [RetainedTweets], not in the arguments. The view model outlives
+ * the fragment instance during a configuration change, so the list is still shown after a rotation.
+ * A fragment that is not created through newInstance with a list, or that the system recreates
+ * after the process was killed, shows an empty list.
  */
 class TwitterFragment : BaseFragment() {
 
@@ -41,10 +47,32 @@
             bundle.putString("KEY_EXTRA_FRAGMENT_TITLE", title)
             val twitterFragment = TwitterFragment()
             twitterFragment.arguments = bundle
-            // Null tweets are allowed here, because onViewCreated turns them into an empty list
-            // with orEmpty.
+            // Null tweets are allowed here, because onCreate then finds nothing in the new view
+            // model either, and onViewCreated turns the null into an empty list with orEmpty.
             twitterFragment.tweets = tweets
             return twitterFragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that a fragment whose view is never built before
+        // a configuration change keeps its tweets too.
+        syncRetainedTweets()
+    }
+
+    /**
+     * Stores the tweets given to newInstance in the view model, or restores them from it when this
+     * instance has none because the system recreated it.
+     */
+    private fun syncRetainedTweets() {
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedTweets::class.java)
+        val givenTweets = tweets
+        if (givenTweets != null) {
+            retained.tweets = givenTweets
+        } else {
+            tweets = retained.tweets
         }
     }
 
@@ -86,4 +114,13 @@
         // Keeps the list from taking part in nested scrolling with an enclosing scrolling parent.
         binding.rvTwitter.isNestedScrollingEnabled = false
     }
+
+    /**
+     * Holds the tweets of one fragment across configuration changes. It must not be private,
+     * because NewInstanceFactory creates it through reflection.
+     */
+    internal class RetainedTweets : ViewModel() {
+        // Null until a fragment created with a list has stored it here.
+        var tweets: List<Tweet>? = null
+    }
 }
